The relative-time helper only handles times in the past. Hand it a time that lies ahead, such as an event's begin or end time, and the negative difference falls into the "刚刚" branch, so something two days away reads as "just now". Screens that want a countdown-style label have to fall back to absolute dates.

I want a way to describe a future time in the same Chinese style, for example "3小时后" or "半个月后", with matching bucket boundaries. Times that have already passed should still read as they do today. The existing past-time labels must stay exactly the same.

Today `howLongAgo(Date)` takes `sartDate`, reads the current time into `end`, and divides `end - start` by `(1000 * 60)` to get a whole number of minutes in `tempM`. It then walks a fixed ladder of buckets. Under one minute gives "刚刚". Under sixty minutes gives minutes plus "分钟前". Under twenty-four hours gives hours plus "小时前". Up to fifteen days gives days plus "天前". Up to thirty days gives "半个月前". Anything longer gives a month count plus "个月前". A null date also gives "刚刚".

Nothing in that method guards against a start that lies after now. In that case `end - start` is negative, `tempM` is negative, and `tempM < 1` is true, so every future time collapses into "刚刚". For a target ninety minutes ahead, the difference is minus 5,400,000 milliseconds, `tempM` is -90, and the label is "刚刚". A target twenty days ahead gets the same label. For a publish time, that is a harmless fallback against clock skew. For the begin and end times of events, which the app already shows elsewhere as formatted absolute dates, it makes the helper useless.

The obvious shortcut is to teach `howLongAgo` itself to return "…后" for negative differences. I don't want that. `TaskRow` feeds it a publish time, and a server clock slightly ahead of the device would then show "1分钟后" for something that was just published. That is worse than the current "刚刚". Existing callers must keep getting exactly what they get now, so the future case belongs in a separate entry point, `howLongLater`, with a `Date` overload and a `String` overload that mirror the two `howLongAgo` overloads. The string overload goes through `strToDate(dateStr)`, so it parses with `Constants.SERVER_DATE_FORMAT` just like the past-time variant.

The bucket ladder is the heart of both directions, and I don't want two copies that can drift apart. I will lift the ladder into a private helper, `spanLabel(int tempM, String suffix)`. It takes a positive minute count and builds the same strings by joining the unit and the suffix. "分钟" + "前" is character for character the old "分钟前", and the same holds for "小时前", "天前", "半个月前" and "个月前". The bounds stay as they were: `< 60` minutes, `/ 60 < 24`, `/ 60 / 24 <= 15`, `/ 60 / 24 <= 30`. `howLongAgo` keeps its own `tempM < 1` check for "刚刚" and hands everything else to the helper with "前". `howLongLater` does the same with "后".

The integer-division comment about 119 minutes giving 1 hour and 47 hours giving 1 day describes the ladder, so it moves with the ladder into the helper and stays true there. In `howLongAgo` I replace it with a comment saying that a future date also yields "刚刚", and pointing to the new method for times ahead. That is the one behaviour a reader of that method would otherwise trip over.

The divisor `(1000 * 60)` now has to appear in two methods. I'll give it a name, `ONE_MINUTE`, next to the existing `ONE_HOUR`, written in the same `public final static int` form and with the same style of short doc comment. Its value is 60000, exactly what `(1000 * 60)` evaluates to, so the past-time minute count does not change. Dividing a `long` by an `int` promotes to `long` as before, and the cast to `int` is unchanged.

For `howLongLater(Date)`, I compare the target's milliseconds with the current time. If the target is already earlier than now, I delegate to `howLongAgo(targetDate)`. A caller that shows an event's start time then gets "5分钟前" once the event has started, rather than a meaningless future label. `howLongAgo` reads the clock again, but only a few microseconds later, and the target is already in the past, so its difference stays non-negative and the labels come out as they always do.

If the target is at or after now, I divide `target - now` by `ONE_MINUTE`. Under one minute the label is "马上". Otherwise `spanLabel(tempM, "后")` produces the label. The boundary is deliberately asymmetric: exactly now counts as the future branch, so it shows "马上" rather than "刚刚". Either choice would be defensible, but `target < now` is the strict test, so I'll state it that way.

Null handling needs a decision. `howLongAgo` maps null, including an unparsable string, to "刚刚", which reads as a plausible moment. A countdown to nothing has no honest label, so `howLongLater` returns null for a null date or a string that `strToDate` cannot parse. That follows the convention `formatDate`, `strToDate` and `FormatShow` already use for failures. On Android, `setText(null)` shows an empty view, which is the right outcome for a missing time. I'll document this next to the check, because it differs from the sibling method.

Worked examples for the new method: a target ninety minutes ahead gives `tempM` = 90. That is not under 60, and 90 / 60 = 1 is under 24, so the label is "1小时后". A target twenty days ahead gives 28,800 minutes. 28800 / 60 / 24 = 20, which is not ≤ 15 but is ≤ 30, so the label is "半个月后". A target forty seconds ahead gives 0 minutes and "马上". A target 119 minutes in the past goes through `howLongAgo` and gives "1小时前", exactly what `howLongAgo` returns for it today and still returns after the refactor.

For the existing method, the before and after values match across the ladder. A start 119 minutes ago gives "1小时前" both times. Forty-seven hours ago is 2820 minutes, and 2820 / 60 / 24 = 1, so both give "1天前". Forty-five days ago gives 45 / 30 = 1 and "1个月前" both times. A future start still gives "刚刚". Nothing a current caller passes sees a different string.

The file-level comment says the class turns elapsed time into relative labels. That becomes incomplete, so I'll widen it to mention time left before a future moment. The helper goes at the bottom of the class, after `SubTime`, as a private method, so it doesn't interrupt the public API's reading order. The two new public methods sit directly after `howLongAgo(Date)` and before `FormatShow`, keeping the relative-time code together. No new imports are needed: `Date` is already imported, and only string concatenation and integer arithmetic are used.

A test should pin down that `howLongAgo` returns the same text as before for 0, 59, 60, 1439 and 1440 minutes, and for 15, 16, 30 and 31 days, and that a future date still gives "刚刚". For `howLongLater`, it should check null and an unparsable string giving null, a target under a minute ahead giving "马上", each bucket boundary with the "后" suffix, and a past target giving the corresponding "…前" label. Because both methods read the clock themselves, the test has to build targets with a margin of a few seconds inside each bucket, so the minute truncation doesn't flip a case during the run.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat with a China locale: they format and parse with a
- * pattern, turn elapsed time into Chinese relative labels, and test whether a time lies past a
+ * pattern, turn elapsed time (or the time left before a future moment) into Chinese relative
+ * labels, and test whether a time lies past a
  * threshold. Parse and format failures give null rather than an exception, and most string methods
  * delegate to strToDate or formatDate, so that null handling carries through. Each call creates
  * its own SimpleDateFormat, so no formatter is shared between threads.
@@ -34,6 +35,11 @@
 	 * 1小时
 	 */
 	public final static int ONE_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * 1分钟
+	 */
+	public final static int ONE_MINUTE = 60 * 1000;
 
 	/**
 	 * 获取当前格式化好的时间
@@ -147,22 +153,57 @@
 			long start = sartDate.getTime();
 			long end = new Date().getTime();
 
-			// Integer division truncates, so 119 minutes gives 119/60 = 1 hour, and 47 hours (2820
-			// minutes) gives 47/24 = 1 day.
-			int tempM = (int) ((end - start) / (1000 * 60));// 可理解为分钟
+			// A date in the future gives a negative count and is also shown as just now; use
+			// howLongLater for times that lie ahead.
+			int tempM = (int) ((end - start) / ONE_MINUTE);// 可理解为分钟
 
 			if (tempM < 1) {
 				retStr = "刚刚";
-			} else if (tempM < 60) {
-				retStr = tempM + "分钟前";
-			} else if (tempM / 60 < 24) {
-				retStr = tempM / 60 + "小时前";
-			} else if (tempM / 60 / 24 <= 15) {
-				retStr = tempM / 60 / 24 + "天前";
-			} else if (tempM / 60 / 24 <= 30) {
-				retStr = "半个月前";
 			} else {
-				retStr = tempM / 60 / 24 / 30 + "个月前";
+				retStr = spanLabel(tempM, "前");
+			}
+		}
+
+		return retStr;
+	}
+
+	/**
+	 * 判断时间字符串距现在还有多久
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static String howLongLater(String dateStr) {
+		return howLongLater(strToDate(dateStr));
+	}
+
+	/**
+	 * 判断时间距现在还有多久
+	 * 
+	 * @param targetDate
+	 * @return
+	 */
+	public static String howLongLater(Date targetDate) {
+		String retStr;
+		if (targetDate == null) {
+			// Unlike howLongAgo, a missing or unparsable time is not shown as a moment: there is
+			// nothing to count down to, so the result is null.
+			retStr = null;
+		} else {
+			long target = targetDate.getTime();
+			long now = new Date().getTime();
+
+			if (target < now) {
+				// A time that has already passed is described the same way howLongAgo does.
+				retStr = howLongAgo(targetDate);
+			} else {
+				int tempM = (int) ((target - now) / ONE_MINUTE);// 可理解为分钟
+
+				if (tempM < 1) {
+					retStr = "马上";
+				} else {
+					retStr = spanLabel(tempM, "后");
+				}
 			}
 		}
 
@@ -250,4 +291,30 @@
 		// A null date gives 0 instead of a subtracted time.
 		return date == null ? 0l : date.getTime() - subMillSeconds;
 	}
+
+	/**
+	 * 将至少1分钟的时间跨度转换成带后缀的描述，例如"3小时前"或"3小时后"
+	 * 
+	 * @param tempM
+	 * @param suffix
+	 * @return
+	 */
+	private static String spanLabel(int tempM, String suffix) {
+		// Integer division truncates, so 119 minutes gives 119/60 = 1 hour, and 47 hours (2820
+		// minutes) gives 47/24 = 1 day.
+		String retStr;
+		if (tempM < 60) {
+			retStr = tempM + "分钟" + suffix;
+		} else if (tempM / 60 < 24) {
+			retStr = tempM / 60 + "小时" + suffix;
+		} else if (tempM / 60 / 24 <= 15) {
+			retStr = tempM / 60 / 24 + "天" + suffix;
+		} else if (tempM / 60 / 24 <= 30) {
+			retStr = "半个月" + suffix;
+		} else {
+			retStr = tempM / 60 / 24 / 30 + "个月" + suffix;
+		}
+
+		return retStr;
+	}
 }
